Fading a danmaku out has no effect today: the renderer accepts an alpha value and silently discards it. The drawable background, both icons, the dot, the label and the text all paint at full strength no matter what alpha was requested. Icons are also drawn with whatever transparency the previous item's text color left on the shared paint, so an icon can come out faded by accident. The requested alpha should fade every layer of the item evenly, and a fully transparent item should not be painted at all. Icons should otherwise always draw fully opaque.

The renderer overrides setAlpha(int) with an empty body, so whatever opacity the caller asks for is dropped. Everything drawItem paints, from the background drawable at the back to the text layout on top, comes out at full strength. The only alpha the class looks at is the item's own getAlpha(), and only for the special case in draw that skips selected items at alpha 50. There is no way to fade a whole danmaku from the renderer side, even though the renderer already exposes the method for exactly that.

A second problem comes from the static textPaint that every instance shares. drawIcon and drawEndIcon pass textPaint to canvas.drawBitmap. drawBitmap ignores the paint's RGB but applies its alpha. Nothing in those two methods sets the paint's alpha. They inherit whatever the last step left there. That is usually the setColor(item.textColor) or setColor(item.labelColor) of the previous item drawn through this paint.

Take an item whose textColor is 0x80FFFFFF. Under the present lines, the next item's start and end icons are drawn at roughly half opacity, for no reason of their own. That is the same class of bug the header comment warns about for size, color and style. Alpha just never made the list.

So I want a single renderer-level opacity, stored when setAlpha is called, that every layer honours. I keep it in a private int field that starts at 255, so a renderer nobody calls setAlpha on keeps today's look. setAlpha clamps the argument to 0..255. An out-of-range value would otherwise wrap into a nonsense alpha when it is packed into a color channel.

I considered routing the whole item through canvas.saveLayerAlpha so one offscreen layer carries the fade. That composites correctly where layers overlap. But it allocates an offscreen buffer per danmaku per frame, which is a poor trade for a scrolling overlay that may hold many items. Scaling each layer's own alpha is cheap. For these mostly side-by-side layers, the visual difference from a true group fade is limited to where layers overlap, such as the text over the background drawable.

The scaling rule is channel * alpha / 255, kept in one small helper so every step agrees. For example, a text color whose own alpha is 128, at renderer alpha 128, gives 16384 / 255 = 64 after integer division. At renderer alpha 255 any channel comes back unchanged. A second helper applies this to a packed color, keeping red, green and blue. It short-circuits at 255 so the common case returns the color untouched.

Each step then picks up the fade where it sets its paint. drawTextLayout and drawCenteredText already call setColor with item.textColor and item.labelColor. Wrapping those in the color helper is enough, because StaticLayout.draw and drawText both use the paint color's alpha. drawDot sets Color.WHITE and gets the same treatment. That means the dot outline fades with the rest instead of staying solid white.

For the two bitmap steps I add a helper that sets textPaint's alpha to the renderer alpha just before drawBitmap. This fixes the leftover-alpha problem at the same time. With the renderer at 255, icons are now always fully opaque, whatever color the previous text used. A caller would notice this: icons that used to pick up a translucent text color by accident will now draw solid.

The background drawable is the awkward layer. It is not drawn with textPaint, so the paint cannot carry the fade. It also belongs to the item and may be shared between several items, for instance if it comes from a common resource. Calling setAlpha on it and leaving it there would leak the fade into every other user. drawDrawable therefore reads the drawable's current alpha, sets the scaled value for this draw, and puts the original back right after draw(canvas).

Scaling from the drawable's own alpha instead of overwriting it means a background that is already translucent fades proportionally. A background at 0x80, with renderer alpha 255, still draws at 0x80 as it does today. Drawable.getAlpha returns 255 for drawables that do not track alpha, so those behave like fully opaque ones.

In draw I add an early return when the renderer alpha is 0, next to the existing hidden and selected checks. I put it there rather than before the update, on purpose. The speed check and updateItem still run first, so an invisible item keeps moving and can still be marked dead, exactly as hidden items do today. Only the painting is skipped, and for alpha 0 that saves building up to two StaticLayouts per frame that would draw nothing. The comment follows the neighbouring checks and is written in the same language they use.

Some comments become wrong and need updating. The class header says painting is skipped when hidden or when selected at alpha 50. It also says each step sets size, color or style itself. Both now include alpha. The textPaint field comment gets alpha in its list for the same reason.

The measurement in drawDrawable is unaffected. It only sets the text size before computing the layout, and alpha plays no part in text metrics. The item's own getAlpha() and the selected-at-50 rule are left exactly as they are. Subclasses such as FastDanmaku and ScrollDanmaku only override update. Because the new field is private and only read in this class, their movement logic needs nothing.

A test should pin down several things. A renderer that never had setAlpha called draws the text color unchanged. setAlpha(128) turns a 0x80 text alpha into 64. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. At alpha 0 nothing is drawn, yet update still runs. After drawDrawable, the drawable's own alpha is the value it had before. And an icon drawn after an item with a translucent text color comes out with paint alpha 255.

@@ -2,9 +2,10 @@
  * Draws one danmaku item in a horizontal row: padding, start icon, gap, end icon, end gap, then
  * text, all centered vertically in the display height. draw stops items whose truncated speed is
  * 0, moves the item through the update hook that subclasses override, and skips painting when
- * hidden or when selected at alpha 50. drawItem then paints the layers back to front. Every
+ * hidden, when selected at alpha 50, or when the renderer alpha is 0. drawItem then paints the
+ * layers back to front, each one faded by the renderer alpha given to setAlpha. Every
  * instance shares one static TextPaint and one static RectF, so each drawing step that depends on
- * size, color or style sets them itself.
+ * size, color, alpha or style sets them itself.
  */
 package app.danmaku.view;
 
@@ -25,8 +26,8 @@
 public class DanmakuRenderer extends BaseRenderer {
 
     /**
-     * Shared by all renderers, and steps leave their size, color and style on it, so every step
-     * that needs them sets them first.
+     * Shared by all renderers, and steps leave their size, color, alpha and style on it, so every
+     * step that needs them sets them first.
      */
     public static TextPaint textPaint = PaintFactory.create();
     /**
@@ -36,9 +37,16 @@
 
     private boolean selected;
     private boolean hidden;
+    /**
+     * Opacity applied on top of every layer, from 0 (invisible) to 255 (as the item specifies).
+     */
+    private int alpha = 255;
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside the paint range are clamped instead of wrapping around when packed into
+        // a color.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -91,6 +99,10 @@
        }
         // 透明度为50且处于选中状态时，也不draw
         if (item.getAlpha()==50 && selected){
+            return;
+        }
+        // 渲染透明度为0时完全不可见，也不draw（仍然已经更新过位置）
+        if (alpha == 0) {
             return;
         }
 
@@ -140,7 +152,12 @@
         float left = item.getX() + item.padding + item.iconWidth - item.offset;
         float right = left + item.gap + item.endIconWidth + item.endGap + item.offset + titleLayout.getWidth() + item.rightPadding;
         item.drawable.setBounds(new Rect((int) left, (int) top, (int) right, (int) (top + drawH)));
+        // The drawable may be shared between items, so its own alpha is scaled for this draw and
+        // put back afterwards.
+        int drawableAlpha = item.drawable.getAlpha();
+        item.drawable.setAlpha(scaleAlpha(drawableAlpha));
         item.drawable.draw(canvas);
+        item.drawable.setAlpha(drawableAlpha);
     }
 
 
@@ -150,6 +167,7 @@
         float left = item.getX() + item.padding;
 
         bounds.set((int) left, top, (int) (left + item.iconWidth), (top + item.iconHeight));
+        prepareBitmapPaint();
         canvas.drawBitmap(item.icon, null, bounds, textPaint);
     }
 
@@ -159,6 +177,7 @@
         float left = item.getX() + item.padding + item.iconWidth + item.gap;
 
         bounds.set((int) left, top, (int) (left + item.endIconWidth), top + item.endIconHeight);
+        prepareBitmapPaint();
         canvas.drawBitmap(item.endIcon, null, bounds, textPaint);
     }
 
@@ -169,7 +188,7 @@
     public void drawDot(DanmakuItem item, Canvas canvas, DisplayContext context){
         float cx=item.getX() + item.padding + item.iconWidth/2;
         float cy=item.getY() + context.height/2;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(applyAlpha(Color.WHITE));
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((int)cx, (int)cy, item.iconHeight/2, textPaint);
     }
@@ -177,7 +196,7 @@
     public void drawTextLayout(DanmakuItem item, Canvas canvas, DisplayContext context) {
         if (!TextUtils.isEmpty(item.text)) {
             textPaint.setTextSize(item.textSize);
-            textPaint.setColor(item.textColor);
+            textPaint.setColor(applyAlpha(item.textColor));
             textPaint.setStyle(Paint.Style.FILL);
             StaticLayout titleLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             // The text starts after every element before it, the same point drawDrawable uses to
@@ -199,7 +218,7 @@
         }
 
         textPaint.setTextSize(item.labelSize);
-        textPaint.setColor(item.labelColor);
+        textPaint.setColor(applyAlpha(item.labelColor));
         textPaint.setStyle(Paint.Style.FILL);
 
         float top = (int) item.getY() + context.height / 2;
@@ -213,4 +232,31 @@
 
     }
 
+    /**
+     * Scales an alpha channel value by the renderer alpha, so 255 leaves it unchanged and 0 makes
+     * it invisible; for example 128 at renderer alpha 128 gives 64.
+     */
+    private int scaleAlpha(int channel) {
+        return channel * alpha / 255;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the renderer alpha; red, green and blue are
+     * kept as they are.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.argb(scaleAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Prepares the shared paint for drawBitmap. A bitmap is drawn with the paint's alpha, so the
+     * alpha left behind by an earlier text or dot step is replaced with the renderer alpha.
+     */
+    private void prepareBitmapPaint() {
+        textPaint.setAlpha(alpha);
+    }
+
 }
